When the system recreates the two-factor screen, for example on a rotation or after the app is reclaimed in the background, it always starts again from the address it was opened with. A user who has moved on to a later step loses that step, the back history, the current title and whichever bar and close buttons were showing. Bring the user back to the page they were on, with its history, title and buttons. A history reset the page has already asked for must still take effect. If nothing usable was saved, open the original address as today.

The cause sits in `onActivityCreated`. It receives `savedInstanceState`, passes it to the superclass, and then calls `webView.loadUrl(webUrl)` whatever that bundle holds. `webUrl` is filled from the arguments, and arguments survive recreation unchanged, so a recreated screen always goes back to the address it was first given.

For most web screens that is only a nuisance. Here it hurts more, because a two-factor flow is a sequence of steps, and leaving the app to read a code is a normal part of it. That is exactly when the system may reclaim the process. Coming back to the first step can mean asking for another code.

Take a screen opened with the title "Verify" on page A, where the user has followed a link to page B and the page has synced the title to "Enter code". Under the present lines, recreation loads A, `title` is read as "Verify" again, and there is no history. Under the new lines the saved WebView state brings back B with A behind it, and the bar reads "Enter code".

The platform already has the right tool: `WebView.saveState` and `restoreState` carry the back-forward list and the current entry. Saving just the current URL and loading it would be smaller, but it would drop the history, and stepping back inside the flow is something the user can do today. Declaring configuration changes in the manifest would cover rotation but not process death, and it belongs to the host activity anyway.

Both platform calls can return null, and I treat that as a real outcome. If `saveState` yields nothing, `onSaveInstanceState` returns before writing any of our keys. If `restoreState` yields nothing, `restorePage` returns false and `onActivityCreated` loads `webUrl` as it does now. Restoring the buttons only after the page is back avoids showing the controls of a later step above the first page.

The title bar and buttons need their own saving. The class comment says the presenter drives them, and it is offered navigations as they happen. A restored page is loaded by the WebView itself rather than by following a link, so the presenter is probably not consulted and would not repeat its earlier calls. Without saved visibilities, the right page could come back with the wrong buttons.

I save the title bar, its back button and its own close button as raw visibility integers, so INVISIBLE does not turn into GONE on the way. When a key is missing, the restore falls back to the value the view already has. The separate close button is saved as a boolean and brought back through `showCloseButton` or `hideCloseButton`, because showing it probably also has to attach its click listener, and setting visibility alone would leave a dead button.

For the title I add `shownTitle` next to `title` instead of overwriting `title`. The comment above the page logging says it uses the title and URL from the arguments, and I don't want a restored screen to report something else. `readArguments` resets `shownTitle` to the argument, so a view built again without saved state starts from the same title as before. `syncTitle` updates it inside the posted runnable, on the same thread that later saves it.

The awkward case is the history reset. `clearHistory` sets `historyClearPending` and calls `loadUrl(jsonUrl)`, and the field's comment says the history is cleared only once the next page has finished. If the screen is recreated in between, the WebView's saved state probably still describes the old pages, since the target may not have committed yet. Restoring that would undo the reset and let the user step back into pages the flow wanted gone.

So while a reset is pending I save the target address instead of the WebView state. Suppose the history is A, B and the page asks for a reset to C, then the device rotates before C finishes. Today the screen reopens on A. With the new lines a fresh WebView loads C, with neither A nor B behind it. Setting `historyClearPending` and `historyClearUrl` again on restore means a second rotation during that load still comes back to C. The stored address has already passed the `isWebUrl` check, because it is recorded after that check.

Ordering matters little beyond what is already there. The comment on `onActivityCreated` says loading there ensures that the clients, settings and bridges are installed first, and restoring from the same spot keeps that guarantee. `WebViewUtil.onUrlLoaded` still runs after either route. The `webView == null` check in `onSaveInstanceState` covers a fragment that is asked to save before its view has ever been created.

There are limits I accept. WebView state does not include text typed into a form, so a half-entered code has to be typed again. Title bar colour is not saved either; I expect the page or the presenter to apply it again, but that should be checked. A page reached by a form post may not reload cleanly, and a page that reports success on load may report it again, so the server's handling of a repeated result is worth confirming.

`LoginActivity` puts this fragment on screen through `newInstance` and a replace call, and neither needs to change. What I still have to check is whether it repeats that replace when it is itself recreated. If it does, the new fragment has no saved state and simply opens its argument address, which is today's behaviour.

A test should pin four things. With no saved state, `webUrl` is loaded. After two pages and a synced title, recreation returns to the second page with back available and "Enter code" in the bar, while the page event still carries the argument title. With a reset pending, recreation loads the target and offers no way back to the older pages. With a saved bundle lacking our keys, the screen opens the original address with its default buttons.

@@ -2,7 +2,8 @@
  * Hosts a two-factor authentication web page in a WebView and hands its outcome to
  * TwoFactorPresenter. onCreateView reads the URL and title from the arguments, inflates or reuses
  * the layout, builds the title bar, installs the chrome and web view clients and registers the
- * JavaScript bridges; onActivityCreated then loads the URL. Page scripts call back through the
+ * JavaScript bridges; onActivityCreated then loads the URL, or brings back the page saved by
+ * onSaveInstanceState when the screen is recreated. Page scripts call back through the
  * nested bridge class, whose methods post onto the shared Handler before touching the WebView or
  * presenter. Every navigation is first offered to the presenter, which gets the web view client as
  * a ShouldOverrideCallback whose callback method runs the base client's default handling. The
@@ -90,6 +91,19 @@
 
     private static final String TAG = TwoFactorFragment.class.getSimpleName();
 
+    /**
+     * Saved state keys. Either STATE_PAGE or STATE_HISTORY_CLEAR_URL is written, never both; the
+     * remaining keys describe the controls around the page and are written only along with one of
+     * those two.
+     */
+    private static final String STATE_PAGE = "two_factor_page";
+    private static final String STATE_HISTORY_CLEAR_URL = "two_factor_history_clear_url";
+    private static final String STATE_TITLE = "two_factor_title";
+    private static final String STATE_CLOSE_BUTTON_SHOWN = "two_factor_close_button_shown";
+    private static final String STATE_TITLE_BAR_VISIBILITY = "two_factor_title_bar_visibility";
+    private static final String STATE_BAR_BACK_VISIBILITY = "two_factor_bar_back_visibility";
+    private static final String STATE_BAR_CLOSE_VISIBILITY = "two_factor_bar_close_visibility";
+
     private ViewGroup rootView;
     private String webUrl;
     private String title;
@@ -109,6 +123,10 @@
     private ImageView closeButton;
     // Set when the page asks for a history reset; history is cleared once the next page has finished loading.
     private boolean historyClearPending = false;
+    // The page the pending history reset leads to; only meaningful while historyClearPending is true.
+    private String historyClearUrl;
+    // The title currently wanted in the title bar; starts as title and follows syncTitle.
+    private String shownTitle;
 
     private Handler handler = new Handler();
     /**
@@ -130,6 +148,7 @@
         final Bundle args = getArguments();
         webUrl = args.getString(EXTRA_WEB_URL);
         title = args.getString(EXTRA_AT_TITLE);
+        shownTitle = title;
         useTitleBar = true;
         reloadOnResume = false;
     }
@@ -249,6 +268,7 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                shownTitle = title;
                 if (titleBar != null && !StringUtil.isEqual(titleBar.getTitleText(), title)) {
                     titleBar.setTitleText(title, null);
                 }
@@ -401,12 +421,15 @@
 
     /**
      * Loading here, after onCreateView, ensures the clients, settings and JavaScript bridges are
-     * already installed when the first page starts.
+     * already installed when the first page starts. A recreated screen returns to its saved page;
+     * webUrl is loaded when there is none or it cannot be restored.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        webView.loadUrl(webUrl);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(webUrl);
+        }
         WebViewUtil.onUrlLoaded(webView);
     }
 
@@ -444,6 +467,93 @@
     public void onResume() {
         super.onResume();
         refreshPresenterState(!useTitleBar && reloadOnResume);
+    }
+
+    /**
+     * While a history reset is pending the WebView may still hold the pages that are to be dropped,
+     * so only the address of the target page is saved; otherwise the page is saved with its history.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+
+        if (historyClearPending) {
+            outState.putString(STATE_HISTORY_CLEAR_URL, historyClearUrl);
+        } else {
+            final Bundle pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                return;
+            }
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+        saveControls(outState);
+    }
+
+    /**
+     * Returns false when nothing usable was saved; the controls are then left as they were built
+     * and the caller has to load the first page itself.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        final String pendingUrl = savedInstanceState.getString(STATE_HISTORY_CLEAR_URL);
+        final Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pendingUrl != null) {
+            historyClearPending = true;
+            historyClearUrl = pendingUrl;
+            loadUrl(pendingUrl);
+        } else if (pageState == null || webView.restoreState(pageState) == null) {
+            return false;
+        }
+        restoreControls(savedInstanceState);
+        return true;
+    }
+
+    private void saveControls(Bundle outState) {
+        outState.putString(STATE_TITLE, shownTitle);
+        outState.putBoolean(STATE_CLOSE_BUTTON_SHOWN, closeButton.getVisibility() == View.VISIBLE);
+        if (titleBar == null) {
+            return;
+        }
+
+        outState.putInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility());
+        if (titleBar.getButtonBack() != null) {
+            outState.putInt(STATE_BAR_BACK_VISIBILITY, titleBar.getButtonBack().getVisibility());
+        }
+        if (titleBar.getAvailableButtonClose() != null) {
+            outState.putInt(STATE_BAR_CLOSE_VISIBILITY, titleBar.getAvailableButtonClose().getVisibility());
+        }
+    }
+
+    /**
+     * A visibility missing from the saved state leaves the matching view as it is.
+     */
+    private void restoreControls(Bundle savedState) {
+        shownTitle = savedState.getString(STATE_TITLE);
+        if (savedState.getBoolean(STATE_CLOSE_BUTTON_SHOWN)) {
+            showCloseButton();
+        } else {
+            hideCloseButton();
+        }
+        if (titleBar == null) {
+            return;
+        }
+
+        titleBar.setTitleText(shownTitle, null);
+        titleBar.setVisibility(savedState.getInt(STATE_TITLE_BAR_VISIBILITY, titleBar.getVisibility()));
+        if (titleBar.getButtonBack() != null) {
+            titleBar.getButtonBack().setVisibility(
+                    savedState.getInt(STATE_BAR_BACK_VISIBILITY, titleBar.getButtonBack().getVisibility()));
+        }
+        if (titleBar.getAvailableButtonClose() != null) {
+            titleBar.getAvailableButtonClose().setVisibility(
+                    savedState.getInt(STATE_BAR_CLOSE_VISIBILITY, titleBar.getAvailableButtonClose().getVisibility()));
+        }
     }
 
     /**
@@ -504,6 +614,7 @@
                                 return;
                             }
                             historyClearPending = true;
+                            historyClearUrl = jsonUrl;
                             loadUrl(jsonUrl);
                         } catch (JSONException e) {
                             getPresenter().reportException(e);
